The workspace top bar is given no real height. When the screen is not "anonymous", mode 2 reads the standard bar height into a local, but never uses it: the bar builder gets a literal 0.0F in the argument where that height belongs. As a result, the title, the leading menu or back button and the drawer slot are probably squeezed or clipped on every screen that shows the bar. The bar should be built with the standard height that is already read. Colors, slots and the "anonymous" behaviour should stay as they are.

In its default branch, NavContent.d builds the workspace top bar whenever the screen is not "anonymous". It opens a group with a0(1898066589) and first reads m0.p5.a into a float named barHeight. It then resolves the color scheme, builds or reuses the cached defaults in colorScheme.e0, and assembles an m0.o5 from containerColor and the five fallback slots. Last, it calls m0.q_2.a with a ToolbarContent, a null, a nested NavContent in mode 0, a NavigationDrawerContent, then 0.0F, null, the colors, the composer and 3462.

barHeight is never read after it is assigned. Nothing in the branch uses it for the call or for any other computation. The float slot in the call, fifth position between the drawer slot and the null, gets a hard-coded 0.0F. The shape of the call makes it very likely that this slot is the bar's height. That would explain why the branch bothers to read m0.p5.a at all. As the code stands, every non-anonymous screen probably asks for a bar of zero height. The title, the leading button chosen by mode 0 and the drawer content then have no room, or depend on whatever the callee does with a zero value. That is a real defect in this file's one job, drawing the bar, and no other class can correct it.

The fix is to pass barHeight in that fifth position instead of 0.0F. I keep the local rather than inlining m0.p5.a at the call site. The branch already reads its inputs into named locals before the call, as with surface, unspecified and colorScheme, and the name makes the meaning of the float argument clear at the call. Hard-coding a number would be worse than the current state. It would copy a value that belongs to the library and would drift from it if the library changes. Dropping the local and leaving 0.0F would only hide the symptom.

Take a screen such as "modules". Under the present lines the bar call receives 0.0F whatever m0.p5.a holds. If m0.p5.a holds, say, 64.0F, the new call receives 64.0F. The colors stay the same either way: with surface not equal to 16L and unspecified equal to 16L, containerColor is still surface and the other five slots still come from defaults.b to defaults.f. On "anonymous" neither version reaches the read or the call, so only the group with key 1890706724 opens and p(false) closes it.

I also checked the changed mask 3462. In the usual three-bits-per-parameter layout after bit 0, it sets bits 1, 2, 7, 8, 10 and 11. Those cover the first, third and fourth arguments. The bits for the fifth argument are zero, so the callee probably treats the height as uncertain and compares it on each pass. Passing a variable instead of a constant therefore needs no change to the mask. That still has to be confirmed against m0.q_2.a, but nothing in the call suggests the float slot was marked static.

Nothing else in the branch depends on the height. The ToolbarContent, the nested NavContent in mode 0 and the NavigationDrawerContent are still built from nativeState2, this.navigator, this.drawer, this.showBack and this.viewModel. The cached m0.o5 in colorScheme.e0 is untouched. Mode 0 still picks the menu button on "modules", the back button when showBack is set, or nothing, with busy disabling the buttons. Mode 1 still hands a mode 2 NavContent to m0.s4_2.a as before. So the nested bar built from mode 1, and the mode 1 instance other screens create, get the corrected height with no change of their own.

There is no new parameter, and the constructor keeps its six arguments in the same order. Callers that build NavContent in mode 1, such as the purchase screen, compile and behave the same, except that the bar they end up showing now has its proper height. No field changes, so the class comment about all fields being final and only d reading mode still holds.

The file header describes mode 2 as resolving colors and passing three slots, and says nothing about the height. I extend that sentence so it also says the bar receives the height read from m0.p5.a, and rewrap the following lines of the header to keep its width. I also put a short comment above the barHeight read. It says the value is handed to m0.q_2.a along with the colors and must not be replaced by a literal zero, so the local does not look dead to the next reader.

Edge cases are few. If m0.p5.a held an unspecified marker rather than a real size, the callee would receive that marker instead of 0.0F. That is still better, because the callee can then apply its own default. The busy flag and the "modules" and showBack choices do not touch the height, so their behaviour is the same for every combination.

A test should compose mode 2 with a screen that is not "anonymous" and check that the bar reaches the height held in m0.p5.a, not zero. It should confirm that the title, the leading button and the drawer slot are laid out inside it. It should compose the same instance with screen "anonymous" and check that nothing is drawn. It should also compose mode 1 and check that the bar inside the scaffold has the same height, since mode 1 reaches the bar only through a nested mode 2 instance.

@@ -2,8 +2,9 @@
  * Draws the parts of a workspace top bar, with one class serving three composable bodies picked by
  * mode. Mode 2 builds the bar unless the screen is "anonymous": it resolves the bar colors, then
  * passes m0.q_2.a three slots, a ToolbarContent, a NavContent in mode 0 and a
- * NavigationDrawerContent. Mode 0 picks the leading button: a menu button on the "modules" screen,
- * otherwise a back button when showBack is set, otherwise nothing. Mode 1 calls m0.s4_2.a with a
+ * NavigationDrawerContent, together with the bar height read from m0.p5.a and the colors. Mode 0
+ * picks the leading button: a menu button on the "modules" screen, otherwise a back button when
+ * showBack is set, otherwise nothing. Mode 1 calls m0.s4_2.a with a
  * NavContent in mode 2 plus ScreenLambda2 and HomeContentLambda slots. Every mode reads the same
  * NativeState, so busy disables the buttons in all of them.
  */
@@ -119,6 +120,9 @@
                     // runs.
                     if (!Intrinsics.areEqual(nativeState2.screen, "anonymous")) {
                         $composer3.a0(1898066589);
+                        // The bar height is handed to m0.q_2.a together with the colors. It must
+                        // not be replaced by a literal 0.0F, which would leave the title, the
+                        // leading button and the drawer slot without room.
                         float barHeight = m0.p5.a;
                         p0.n2_2 colorSchemeLocal = m0.b1_2.a;
                         long surface = ((m0.a1_2) $composer3.j(colorSchemeLocal)).p;
@@ -151,7 +155,7 @@
                         m0.q_2.a(x0.h_2.d(-1532514146, new ToolbarContent(nativeState2, 1), $composer3), null,
                                 x0.h_2.d(-76194912, new NavContent(nativeState2, this.navigator, this.drawer, this.showBack, this.viewModel, 0), $composer3),
                                 x0.h_2.d(296552649, new NavigationDrawerContent(nativeState2, this.navigator, this.drawer, this.viewModel, 1), $composer3),
-                                0.0F, null, colors, $composer3, 3462);
+                                barHeight, null, colors, $composer3, 3462);
                     } else {
                         $composer3.a0(1890706724);
                     }
